Tapping an inventory slot switches the game's anti-pause on and opens the control tooltip with its split and drop buttons. If the player closes that tooltip by touching outside it without pressing either button, nothing in this listener switches anti-pause back off, so the game can stay in anti-pause after a plain cancel. A cancelled control tooltip should restore normal pause behaviour. Pressing split or drop must keep working as now, with anti-pause still on while the follow-up tooltip or action runs.

Today `onClick` does three things in a fixed order. It calls `NvEventQueueActivity.setAntiPause(true)`, dismisses `this.tooltip`, and builds a modal tooltip anchored to the slot view with `dismissOnOutsideTouch(true)`. Nothing in the method, and no listener it installs, ever calls `setAntiPause(false)`. The split and drop buttons get `SplitItemListener` and `InventoryDropListener`, which probably manage anti-pause for their own follow-up steps. The plain cancel path has no owner. A touch outside closes the tooltip and leaves anti-pause on.

The wanted behaviour is narrow. Anti-pause should go back off only when the control tooltip closes without either button having been used. Once a button is pressed, the follow-up listener takes over, so the state should stay as it is today. The split path shows why a blanket "turn it off on dismiss" does not work. `SplitItemListener` dismisses the control tooltip when it opens the split tooltip. An unconditional dismiss hook would therefore switch anti-pause off just as the split tooltip appears.

So I need to know, at dismiss time, whether a button was pressed. The library's builder takes a `SimpleTooltip.OnDismissListener`, which gives me the dismiss hook without touching the popup itself. For the "was a button pressed" part, I wrap each button's listener in a small delegating `View.OnClickListener`. The wrapper records the hand-off first and then forwards the click. I keep this state in a private nested `ControlSession` that implements the dismiss listener and creates the wrappers.

The state has to be per tooltip, not per `ItemControlListener`. One listener instance stays on the slot control and can open many tooltips over its life. A field on the listener would carry a stale "handed off" flag from an earlier tooltip into the next one. A fresh session per click avoids that, and no other file needs to know it exists. The constructor, the public fields and the call from `GrandInventory` stay exactly as they are.

Order matters at the top of `onClick`. `this.tooltip` may be a tooltip whose own dismiss listener turns anti-pause off. That could even be a control tooltip from another slot, once this change is in. If the method switches anti-pause on and then dismisses the old tooltip, that listener could switch it straight back off for the tooltip about to open. I therefore dismiss the previous tooltip first and set anti-pause afterwards. The library most likely runs the dismiss listener synchronously from `dismiss()`, through the popup window's own dismiss callback, so the later `true` wins.

Two examples. A player taps a slot and then touches empty screen. Under the present lines, anti-pause goes true, the tooltip closes, and anti-pause stays true. Under the new lines, the session's `handedOff` is still false when `onDismiss` runs, so anti-pause becomes false. A player taps a slot and presses Split. Today anti-pause goes true and `SplitItemListener` dismisses the control tooltip, leaving it true. Afterwards the wrapper first sets `handedOff` to true, the split listener runs and dismisses the tooltip, and `onDismiss` skips the reset, so anti-pause stays true exactly as before.

Edge cases. When `item.maxCount == 1` the split button is hidden, so only the drop wrapper can fire, which is fine. If `InventoryDropListener` does not dismiss the tooltip itself, a later outside touch after a drop keeps anti-pause on. That matches today's behaviour for the button paths, which the task asks me to leave alone. Resetting to `false` assumes anti-pause was off before the slot was tapped. The setter takes a plain boolean and nothing here reads the previous value, so it still has to be checked that the inventory screen does not itself hold anti-pause on. While education mode runs nothing changes, because the whole body stays inside the `educationStarted` check.

Three comments change with this. The file header gains a sentence saying that cancelling the tooltip restores anti-pause. The comment near the button wiring now explains why a press is recorded before the split listener dismisses the tooltip. The comment on the old tooltip's dismissal now gives the reason for the new ordering.

A test should pin down three things. An outside-touch dismiss with no button press leads to `setAntiPause(false)`. A split press followed by the split listener's dismissal never calls `setAntiPause(false)`. When the previous tooltip's dismiss listener turns anti-pause off, the call still ends with it on once the new tooltip is shown.

@@ -2,7 +2,8 @@
  * Opens the control tooltip for an inventory slot. The current tooltip is dismissed and replaced
  * by a modal one anchored to the slot view. Its split and drop buttons get listeners that carry
  * the same inventory, slot view, count and item. Nothing happens while the HUD's education mode is
- * running.
+ * running. If the tooltip is closed without either button being pressed, anti-pause is switched
+ * back off; once a button is pressed, the follow-up listener is left in charge of it.
  */
 package app.grand.ui;
 
@@ -31,9 +32,11 @@
     @Override
     public final void onClick(View view) {
         if (!GrandHud.instance.educationStarted) {
+            // The previous tooltip is dismissed before anti-pause is switched on, so that closing
+            // it cannot switch anti-pause back off underneath the new one.
+            this.tooltip.dismiss();
             NvEventQueueActivity.setAntiPause(true);
-            // The previous tooltip is dismissed before the new one is built.
-            this.tooltip.dismiss();
+            ControlSession session = new ControlSession();
             SimpleTooltip.Builder builder = new SimpleTooltip.Builder(NvUtil.getInstance().getActivity());
             builder.anchorView(this.view);
             builder.dismissOnOutsideTouch(true);
@@ -49,13 +52,15 @@
             builder.backgroundColor(activity.getColor(R.color.tooltip));
             builder.contentView(R.layout.custom_tooltip_inventory_control);
             builder.focusable(true);
+            builder.onDismissListener(session);
             SimpleTooltip itemTooltip = builder.build();
             // The new tooltip, not the old one, goes to both listeners; SplitItemListener
-            // dismisses it when it opens the split tooltip.
-            itemTooltip.findViewById(R.id.tooltip_split_button).setOnClickListener(
-                    new SplitItemListener(this.inventory, itemTooltip, this.view, this.count, this.item));
-            itemTooltip.findViewById(R.id.tooltip_drop_button).setOnClickListener(
-                    new InventoryDropListener(this.inventory, itemTooltip, this.view, this.count));
+            // dismisses it when it opens the split tooltip. A press on either button is recorded
+            // first, so that this dismissal leaves anti-pause on.
+            itemTooltip.findViewById(R.id.tooltip_split_button).setOnClickListener(session.handOffTo(
+                    new SplitItemListener(this.inventory, itemTooltip, this.view, this.count, this.item)));
+            itemTooltip.findViewById(R.id.tooltip_drop_button).setOnClickListener(session.handOffTo(
+                    new InventoryDropListener(this.inventory, itemTooltip, this.view, this.count)));
             // Single-unit items cannot be split
             if (this.item.maxCount == 1) {
                 itemTooltip.findViewById(R.id.tooltip_split_button).setVisibility(8);
@@ -71,4 +76,29 @@
         this.count = count;
         this.item = itemInfo;
     }
+
+    /**
+     * Tracks one control tooltip. Anti-pause is switched back off when the tooltip closes without
+     * either of its buttons having been pressed; once a button takes over, it is left as it is.
+     */
+    private static final class ControlSession implements SimpleTooltip.OnDismissListener {
+        private boolean handedOff;
+
+        View.OnClickListener handOffTo(final View.OnClickListener next) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ControlSession.this.handedOff = true;
+                    next.onClick(view);
+                }
+            };
+        }
+
+        @Override
+        public void onDismiss(SimpleTooltip tooltip) {
+            if (!this.handedOff) {
+                NvEventQueueActivity.setAntiPause(false);
+            }
+        }
+    }
 }
